The stotra audio on the English screen does not survive normal screen changes. Rotating the device recreates the screen and the recitation stops. When the screen comes back, the track sits at the beginning and is silent, so the listener has to find their place again. Pressing home or switching to another app leaves the track playing with no visible controls.

The wanted behaviour: leaving the foreground pauses the recitation, and coming back continues it from the same spot. After a rotation, the track picks up where it was. If it was playing, it keeps playing.

Today the activity creates one MediaPlayer in onCreate with MediaPlayer.create and hands it to the play and pause buttons. onDestroy calls mp.release() before super.onDestroy. Nothing else in the activity's lifecycle touches the player. The only other places that quiet it are the language button and onBackPressed, and both call mp.stop() when it is playing.

That leaves two gaps that come straight from these lines. First, a rotation with no special configuration handling destroys the activity, so onDestroy releases the player and the sound stops mid-verse. The new instance then builds a fresh player, which starts at position 0 and stays silent until play is pressed. Second, pressing home or opening another app only pauses and stops the activity without destroying it. Because there is no onPause or onStop override, the player keeps sounding behind whatever the user has moved to.

I want both cases handled by one mechanism. Leaving the foreground pauses the track and notes that it was playing. Returning resumes it. When the activity is recreated, the saved instance state carries the position and the "was playing" note over to the new player. A boolean field, resumeOnReturn, holds the note. onPause sets it when mp.isPlaying() is true and then calls mp.pause(). onResume clears it and calls mp.start(). I chose onPause over onStop on purpose. On older platforms onSaveInstanceState runs before onStop, so if the pause waited for onStop, the saved state could record a track that was still running. Pairing onPause with onResume keeps the two callbacks symmetric.

The platform only loosely guarantees the order of onSaveInstanceState relative to onPause on older versions. So I do not rely on resumeOnReturn alone when saving. The value written under the playing key is resumeOnReturn || mp.isPlaying(). That is true whether the pause has already happened or is about to. The position comes from mp.getCurrentPosition(), which is legal in the Prepared, Started, Paused, Stopped and PlaybackCompleted states that the player can be in at that point.

On the restoring side, the block sits right after MediaPlayer.create. There the player is already prepared, so seekTo is legal. It only runs when savedInstanceState is not null, which means a first launch from MainActivity or from the other language screen behaves exactly as before. The position is only applied when it is greater than 0 and less than mp.getDuration(). The upper bound matters. A track that had finished would report a position at its end. Seeking a new player there would make the next press of play complete instantly, instead of starting over as a finished MediaPlayer does today. Skipping that seek keeps "play after the end restarts" intact across a rotation. The restored playing flag goes into resumeOnReturn, and the onResume that follows onCreate starts the track. The activity never needs a second code path for starting playback.

Here is a concrete example. The track is playing and has reached 90000 milliseconds when the device is turned. Today the old player is released and the new screen shows a player at 0 that is not playing. With the change, onPause pauses at 90000 and sets resumeOnReturn. onSaveInstanceState writes 90000 and true. The new onCreate seeks to 90000 because it is below the duration and sets resumeOnReturn. onResume then starts the track from there. A second example: the track is paused by the user at 45000 and the screen is rotated. Today it comes back at 0. With the change it comes back paused at 45000, and the play button continues from there, as the pause button's comment already promises.

For home and app switching, onPause pauses and flags the track. Coming back runs onResume, which restarts the track from the same position. If the user had paused the track themselves before leaving, mp.isPlaying() is false in onPause, no flag is set, and nothing resumes. That is the right outcome: the user's own pause is respected.

The language button and onBackPressed both already call mp.stop() while still in the foreground. That happens inside the click handler and before the activity pauses. By the time onPause runs, isPlaying() is false, so no resume flag is set. The behaviour of those two paths does not change. The back path also shows the interstitial, which pauses this activity again, and the same reasoning keeps it quiet. The existing comment on the language button's stop only speaks of keeping one track sounding, and the stop in onBackPressed has no comment of its own. I extend that comment to say that stopping before onPause also leaves nothing for onResume to restart, and give the stop in onBackPressed a comment to the same effect. A later reader should not swap stop for pause without realising it would bring the audio back if this screen returned.

The alternatives the code suggests are weaker. Declaring configuration changes in the manifest would avoid recreation for rotation only. It would leave the background playback gap, and it lives outside this file. Keeping the player alive across recreation through a retained object would need a second owner for its release, which conflicts with the single release in onDestroy that the field comment describes. Saving two primitives in the instance state costs almost nothing, and it keeps the player's whole life inside one activity instance.

A few smaller points. The two bundle keys become private constants next to TAG. They are only read back by this class, so no stored format elsewhere depends on them. The onSaveInstanceState override takes a @NonNull Bundle, and NonNull is already imported, so no import is needed. The class header comment describes the player's lifecycle, so it gains a sentence about pausing in the background and carrying position across recreation. The field comment on mp stays true as written. Callers only start the activity with a plain Intent, so nothing they pass or receive changes.

A test should check the following. Rotating while playing keeps the position within a small tolerance and leaves the player playing. Rotating while paused keeps the position and leaves it paused. Rotating after the track has finished gives a player that starts from the beginning on play. Moving the activity to the background while playing leaves it not playing, and bringing it back leaves it playing. After the language button or back is pressed, a later resume must not start the stopped player.

@@ -2,7 +2,9 @@
  * Shows the English stotra text, read from a raw resource, with play and pause buttons for the
  * same bundled audio track used by ShivTandavStotra. It also has a button that switches back to
  * that screen, a banner ad, and a button that opens a web link. One MediaPlayer is created in
- * onCreate, shared by the play, pause, language and back handlers, and released in onDestroy. An
+ * onCreate, shared by the play, pause, language and back handlers, and released in onDestroy.
+ * Playback is paused while the screen is in the background and picks up again when it returns,
+ * and the position and playing state are carried across a recreation such as a rotation. An
  * interstitial ad is loaded asynchronously and shown only when back is pressed, after MainActivity
  * is started.
  */
@@ -33,6 +35,8 @@
 
 public class ShivTandavStotraEnglish extends AppCompatActivity {
     private static final String TAG = "ContentValues";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
     Button language_text_button, start, pause;
     private AlphaAnimation buttonClick = new AlphaAnimation(0.5F, 0.3F);
     /**
@@ -40,6 +44,11 @@
      * in onDestroy, and every listener below calls into it.
      */
     MediaPlayer mp;
+    /**
+     * Set when the track was sounding as the screen left the foreground, either by onPause or from
+     * saved state after a recreation, so that onResume starts it again. Cleared once acted on.
+     */
+    private boolean resumeOnReturn;
     Button apps_link_button;
     private AdView adView_stotra, adView_stotra1;
     private InterstitialAd mInterstitialAd;
@@ -58,7 +67,9 @@
                 startActivity(i);
 
                 // ShivTandavStotra creates its own player for the same audio, so this one is
-                // stopped to keep only one track sounding after the switch.
+                // stopped to keep only one track sounding after the switch. Stopping here, before
+                // onPause runs, also means nothing is flagged for onResume to start again if this
+                // screen comes back.
                 if (mp.isPlaying())
                     mp.stop();
 
@@ -71,6 +82,17 @@
         // create hands back an already prepared player for the raw track, so start can be called
         // directly from the play button.
         mp = MediaPlayer.create(this, R.raw.shivtandavstotra_audio);
+
+        // After a recreation such as a rotation, the new player is moved to where the old one
+        // was. A position at or past the end is not restored, so play starts the track over as it
+        // would after the track had finished. If the old player was sounding, onResume starts
+        // this one.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            if (position > 0 && position < mp.getDuration())
+                mp.seekTo(position);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, false);
+        }
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +174,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, whether for another app, the home screen or a rotation, pauses
+        // the track instead of letting it run on unseen. pause keeps the position.
+        if (mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform, so the track counts as
+        // playing if it is still sounding or if onPause already paused it.
+        outState.putInt(KEY_PLAYBACK_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumeOnReturn || mp.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the native player before super.onDestroy. Any later use of mp would act on a
         // released player.
@@ -161,6 +212,8 @@
 
     @Override
     public void onBackPressed(){
+        // Stopped rather than left to onPause, so the interstitial or a later return does not
+        // start the track again.
         if (mp.isPlaying())
             mp.stop();
 
